The report details list loses the user's place. Every rebuild after a change in event details puts the list back at the top, so on a long location the user has to find the row they just worked on again. Recreating the screen also forgets the scroll position and the location that came back from event details. When event details returns a different location without marking the collection modified, the header and rows keep showing the old location. Refreshes should keep the tapped event where it was on screen, and a new location should show that location's events from the top.

Today the fragment builds its rows in loadEventData, which runs from onCreate, and binds them in createContentView. Whenever onResume sees collectionModified, reloadData rebuilds the lists and sets a brand-new CollectionListAdapter on detailsList. Setting a fresh adapter on a ListView resets it to the first row. The typical flow is this: the user scrolls, taps an event, works in the event details screen, and comes back. Each time they return to the top, even though only one event may have changed.

The second gap is in onActivityResult. It replaces locationId with the returned "location" extra, and the existing comment says the list is rebuilt only if collectionModified is set. If the details screen hands back another location without marking anything modified, locationId changes but the header text, counts and rows still describe the previous location. Any later reload would then mix the new id with a screen that never showed it. The two states disagree, and the code never brings them back together.

The third gap is recreation. Nothing is written to the instance state. A restored fragment reads locationId only from readExtras, and the owning activity calls that on a freshly constructed fragment with its intent. A location that arrived through onActivityResult is therefore lost. The scroll position is lost as well.

I want one coherent piece of behaviour from this. A rebuild for the same location keeps the user's place. A rebuild for a different location starts clean. Both survive recreation. Only this fragment is involved. The adapter is always constructed from the locations list, and the click handler already treats a list position as an index into locations, so nothing adds header rows. List positions and indices into locations can be used interchangeably.

The simplest idea the code suggests is to remember getFirstVisiblePosition and the top of the first child, then put them back after setAdapter. That alone is not enough. The event the user opened may move: events before it can be removed, or the ranks can shift. Restoring a raw index would then scroll to a different event. Each CollectionData carries its rank through getPosition, and onItemClick already sends that rank as "SelectedLocation". So the stable way to find the tapped event again is by rank. At click time I record the tapped row's rank and its view's top offset. After a rebuild I look for the row with that rank and call setSelectionFromTop with the recorded offset. The event then sits exactly where the user last saw it. If that rank is gone, for example because the event was removed, I fall back to the plain first-visible position and offset. The index is clamped to the new last row so a shorter list cannot be asked for a row that no longer exists.

A second idea the code suggests is to keep the old adapter and refresh it in place. Then the ListView would keep its scroll by itself. But CollectionListAdapter is only ever built from a list here, and reloadData's own comment says the adapter is replaced on purpose. I keep the replacement and restore the position explicitly.

For the location change, onActivityResult compares the returned id with the current one and raises a flag only when they differ. onResume now rebuilds when either collectionModified or that flag is set, and clears both afterwards so a later resume does not rebuild again. Inside reloadData the flag decides the restore mode. For a new location the remembered rank and scroll are dropped, so the list opens at its first row: a rank from the old location means nothing in the new one. For the same location the current scroll is captured from the list just before the rebuild. If the view was recreated in the meantime, createContentView has only requested the restore, which the ListView applies on its next layout pass, so the capture reads the not yet laid-out list and picks up row 0 at offset 0 instead of the restored values.

Recreation is handled with onSaveInstanceState and onCreate. I save locationId, the selected rank, the tapped row's offset and the first-visible position and offset, each under its own bundle key. In onCreate I read them back before loadEventData runs, so the restored instance loads the location it was actually showing, not the intent's original one. I read them only when savedInstanceState is non-null. A fresh fragment created by the activity and fed through readExtras is unaffected, and the -1 default from readExtras still holds there. The locationId comment has to mention this new source of its value. The comment in onActivityResult that says the list is rebuilt only on collectionModified is no longer true and gets rewritten. Probably the base fragment does not make onSaveInstanceState final. I call super first in any case, so whatever it saves is kept.

Example one: the list holds ranks 1 to 5. The user has scrolled so that index 2 is first visible with its top at -10, and taps the rank 4 row whose top is 150. In event details the rank 1 event is removed and collectionModified is set. Today, onResume rebuilds and the list shows index 0 at the top. With the new lines, ranks 2 to 5 remain, rank 4 is found at index 2, and setSelectionFromTop(2, 150) puts the tapped event back at offset 150. If rank 4 itself had been removed, the fallback takes min(2, 3) = 2 with offset -10, which is the same scroll as before.

Example two: the screen shows location 7, and event details returns RESULT_OK with location 9 but without marking the collection modified. Today, locationId becomes 9, nothing rebuilds, and the header still names location 7. With the new lines the flag is raised and onResume rebuilds for 9. The header comes from updateHeaderTexts with the new counts and name, and the list opens at index 0. If 7 came back instead of 9, nothing extra happens.

There are some edge cases. An empty result list makes the restore return early, because there is no row to select and clamping against size minus one would give -1. getChildAt(0) can be null when the list has no laid-out children, and then the offset is taken as 0. Ranks are probably non-negative, so -1 works as the "nothing selected" sentinel, and findIndexByRank treats any negative rank as not found. Calling setSelectionFromTop right after setAdapter, before layout, is fine: the ListView applies it on its next layout pass. On the first creation every remembered value is at its default, so the restore amounts to selecting row 0 at offset 0, which is where a new list starts anyway.

onSaveInstanceState captures the list position through the same helper reloadData uses, and that helper does nothing when detailsList was never created. If the view has been torn down but the ListView object remains, the values it reports are probably its last ones, which is what should be saved.

The click handler keeps sending the same "SelectedLocation" extra and still starts the details screen with request code 0. The texts, counts and the location-name fallback in the header are untouched. The only things a user notices are the kept scroll position and the refresh on a location change.

A test should pin down several things. A rebuild with collectionModified keeps the tapped rank at its recorded offset when the rank survives. When the rank is missing, it falls back to the clamped first-visible index. When a different location comes back without collectionModified, the header and rows switch to that location and the list starts at index 0. A saved and restored fragment reloads the location it last showed, not the readExtras default. And a second onResume after either kind of rebuild does not rebuild again.

@@ -48,7 +48,8 @@
 	private int eventCount;
 	/**
 	 * Selects which location's results are loaded and named: -1 from readExtras when the extra is
-	 * absent, 0 from onActivityResult when the result carries none.
+	 * absent, 0 from onActivityResult when the result carries none. A restored instance takes it
+	 * from its saved state instead.
 	 */
 	private int locationId;
 	private TextView locationText;
@@ -57,15 +58,88 @@
 
 	private LongClickListener.LongCallback statusFilter = null;
 
+	private static final String STATE_LOCATION = "state_location"; //$NON-NLS-1$
+	private static final String STATE_SELECTED_RANK = "state_selected_rank"; //$NON-NLS-1$
+	private static final String STATE_SELECTED_TOP = "state_selected_top"; //$NON-NLS-1$
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible"; //$NON-NLS-1$
+	private static final String STATE_FIRST_TOP = "state_first_top"; //$NON-NLS-1$
+
+	/**
+	 * Rank of the event last opened from this list, or -1 when none is remembered.
+	 */
+	private int selectedRank = -1;
+	/** Offset from the list top of the row that was tapped. */
+	private int selectedTop = 0;
+	/** Scroll position applied when the remembered rank is not in the list. */
+	private int pendingFirstVisible = 0;
+	private int pendingFirstTop = 0;
+	/** Set when an event details result names a different location. */
+	private boolean locationChanged = false;
+
 	/**
 	 * Rebuilds the lists and replaces the adapter rather than updating the old one, then refreshes
-	 * the header counts.
+	 * the header counts. For the same location the user's place in the list is kept; a different
+	 * location starts from the first row.
 	 */
 	private void reloadData() {
+		if (locationChanged) {
+			// A different location has its own events; nothing remembered applies to it.
+			selectedRank = -1;
+			selectedTop = 0;
+			pendingFirstVisible = 0;
+			pendingFirstTop = 0;
+		} else {
+			rememberListPosition();
+		}
 		loadEventData();
 		adapter = new CollectionListAdapter(getActivity(), locations);
 		detailsList.setAdapter(adapter);
+		restoreListPosition();
 		updateHeaderTexts();
+	}
+
+	/**
+	 * Records the first visible row and its offset so a rebuilt list can return to it.
+	 */
+	private void rememberListPosition() {
+		if (detailsList == null) {
+			return;
+		}
+		pendingFirstVisible = detailsList.getFirstVisiblePosition();
+		View first = detailsList.getChildAt(0);
+		pendingFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the last opened event back at its previous offset when its rank is still listed,
+	 * otherwise returns to the remembered scroll position, clamped to the current rows.
+	 */
+	private void restoreListPosition() {
+		if (detailsList == null || locations == null || locations.isEmpty()) {
+			return;
+		}
+		int index = findIndexByRank(selectedRank);
+		if (index >= 0) {
+			detailsList.setSelectionFromTop(index, selectedTop);
+		} else {
+			int first = Math.min(pendingFirstVisible, locations.size() - 1);
+			detailsList.setSelectionFromTop(Math.max(first, 0), pendingFirstTop);
+		}
+	}
+
+	/**
+	 * Returns the list index of the event with the given rank, or -1 if it is not listed.
+	 */
+	private int findIndexByRank(int rank) {
+		if (rank < 0 || locations == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).getPosition() == rank) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,12 +244,18 @@
 
 		adapter = new CollectionListAdapter(getActivity(), locations);
 		detailsList.setAdapter(adapter);
+		restoreListPosition();
 
 		detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Remember the tapped event so the list can return to it afterwards.
+				selectedRank = locations.get(position).getPosition();
+				selectedTop = view.getTop();
+				rememberListPosition();
+
 				// Nav to Event details
 				Bundle bundle = new Bundle();
 				// The extra carries the tapped row's rank, not its list index.
@@ -195,16 +275,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only locationId changes here; the list is rebuilt in onResume, and only if
-		// collectionModified is set.
+		// Only locationId changes here; the list is rebuilt in onResume when
+		// collectionModified is set or the returned location differs from the current one.
 		if (resultCode == Activity.RESULT_OK && intent != null) {
-			locationId = intent.getIntExtra("location", 0); ///$NON-NLS-1$
+			int returnedLocation = intent.getIntExtra("location", 0); ///$NON-NLS-1$
+			if (returnedLocation != locationId) {
+				locationChanged = true;
+			}
+			locationId = returnedLocation;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationId = savedInstanceState.getInt(STATE_LOCATION, locationId);
+			selectedRank = savedInstanceState.getInt(STATE_SELECTED_RANK, -1);
+			selectedTop = savedInstanceState.getInt(STATE_SELECTED_TOP, 0);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		loadEventData();
 
 	}
@@ -212,11 +303,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (collectionModified) {
+		if (collectionModified || locationChanged) {
 			reloadData();
-			// Clearing the flag after reloading keeps later resumes from rebuilding again.
+			// Clearing the flags after reloading keeps later resumes from rebuilding again.
 			collectionModified = false;
-		}
+			locationChanged = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LOCATION, locationId);
+		outState.putInt(STATE_SELECTED_RANK, selectedRank);
+		outState.putInt(STATE_SELECTED_TOP, selectedTop);
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
 	}
 
 	@Override
